Re-importing a bank statement file that was already loaded, or one whose period overlaps an earlier import, writes every entry again. The table then holds the same bank movement twice, and those copies show up in reconciliation as separate, unreconciled entries. Each imported entry already carries a UUID that identifies it. The batch import should use that UUID to leave out entries already stored, and repeats within the same file, while still writing the new ones. The console summary should also report how many entries were skipped.

Today inserirMultiplos opens a connection, prepares the nine-column INSERT, switches auto-commit off and loops over every element of the list. It binds the fields and calls addBatch for each one, then runs executeBatch, commits, prints "Registros inseridos: " followed by the length of the returned array, and returns true. Nothing looks at what is already in EXTRATO_BANCARIO. The import screen hands its whole parsed list to this method, so feeding it the same statement twice doubles every movement. Nothing in the database stops this: the INSERT leaves CODIGO to the table and writes the UUID as plain text.

The entries already carry a stable identity. The importer fills UUID for each movement before the batch, and imported UUIDs look like "SAN-" followed by something the parser derives. That makes UUID the natural key for recognising an entry that was imported before. The other columns are a poor choice. Two real movements on the same day can share the value and description, so matching on date, value and history would drop genuine entries.

A unique constraint on UUID is the first alternative. I do not want that. It changes the schema that saved data rests on, and it would break duplicar, whose INSERT ... SELECT deliberately copies UUID into the new row. A constraint would also turn a re-import into a failed batch that rolls back everything, including the genuinely new entries. The caller wants those written. I also reject a per-row SELECT COUNT before each addBatch. It costs one round trip per line of the statement and still leaves me to handle duplicates inside the list.

So the import reads the stored UUIDs once, with "SELECT UUID FROM EXTRATO_BANCARIO WHERE UUID IS NOT NULL", into a HashSet. It does this on the connection the method already holds, after setAutoCommit(false) has run, so the read belongs to the same transaction as the inserts. If that query fails, the SQLException reaches the existing catch. The rollback there then acts on a connection that is already in manual-commit mode, and the error view appears as it does for any other insert failure. The read lives in a small private helper. The helper takes the open connection as an argument and uses its own local statement and result set in try-with-resources, so the shared statment field keeps the prepared INSERT that the loop binds into. This needs java.util.HashSet and java.util.Set among the imports.

In the loop, each element's UUID, when it is not null, goes through Set.add before anything is bound. If add returns false, the UUID was either stored already or appeared earlier in the same list. The element is then counted as skipped and the loop moves on. If add returns true, the element is bound and batched exactly as before, in the same column order. Using add rather than contains means one check covers both cases, because the first occurrence of a UUID inside the file registers itself and any later repeat is skipped. An entry with a null UUID cannot be matched against anything, so it is always written, as today.

Take a list of three entries with UUIDs SAN-1, SAN-2 and SAN-3, where SAN-2 is already in the table. With the current lines, three rows are written, SAN-2 now exists twice, and the console shows "Registros inseridos: 3". With the new lines, SAN-2 is skipped, two rows are written, and the console shows "Registros inseridos: 2" and then "Registros ignorados (já importados): 1". The method still returns true.

Now run the same file a second time right after a successful import. Today it adds three more rows. With the change, all three UUIDs are found, nothing is batched, executeBatch returns an empty array and the commit runs on an empty transaction. The console prints 0 inserted and 3 skipped, and the method returns true. That matches the empty-list path the current comment already describes. The comment has to be reworded to say the batch can also be empty because every element was skipped, and that the printed count is one per element that was not skipped. Returning true here is deliberate: nothing failed, and the caller probably only branches on success or failure. A caller that wants the counts gets them from the console line, and the boolean contract stays as it is.

duplicar is worth checking here. It copies UUID, so a duplicated row and its source share one. The set takes that in stride, since it only needs to know the UUID occurs at least once. It does mean that a later import carrying that UUID is skipped as already stored. That is the right outcome, and I note it in the duplicar comment so the interaction is not a surprise. The single-row inserir is unchanged and still writes whatever it is given. Only the batch path, which is the import path, filters.

Loading every stored UUID grows with the table. That is acceptable for a desktop statement table, and it is still a single query per import. If it ever becomes a problem, restricting the read to the accounts present in the list would be the next step. I am not doing that now, because entries can lack an account and the filter would then need extra care. The comparison is an exact Java string match. A column that pads values would defeat it, but the column is probably a variable-length text type, since the readers use the stored values unchanged. That still has to be checked against the schema.

The class header comment currently lists batch insert among the additions to the DAO contract. It should now say the batch insert skips entries whose UUID is already stored, since that is a behaviour change a caller notices. The error handling, the rollback path, the ErrorController messages and the bound values for entries that are written stay as they are.

A test should import a list, import the same list again, and assert that listar().size() grows only after the first import. It should also import a list containing the same UUID twice and assert that only one row with that UUID appears, which a map keyed by UUID over listar() makes easy to check. Finally, it should import a list of entries without UUIDs twice and assert that both imports are written, so the null case stays covered.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads bank statement entries in the EXTRATO_BANCARIO table over JDBC. It fills the
- * DAO contract for ExtratoBancario and adds batch insert, duplication, reconciliation and
+ * DAO contract for ExtratoBancario and adds a batch insert that skips entries whose UUID is
+ * already stored, duplication, reconciliation and
  * custom-filter queries. Each method opens its own connection through ConexaoBanco.conexao(),
  * keeps it and its prepared statement in the two shared instance fields, and closes both in its
  * finally block, so calls on one instance must not overlap. Errors are not thrown for the caught
@@ -31,7 +32,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -116,9 +119,22 @@
             // below, and a failure on any row lets the catch roll back the whole batch.
             conexao.setAutoCommit(false);
             
-            // Every element reuses the same prepared statement with the binding order of inserir,
-            // and addBatch records the current values before the next element overwrites them.
+            // UUIDs already stored are read once, inside the transaction opened above, so an
+            // entry imported earlier is left out instead of being written a second time. Entries
+            // without a UUID cannot be matched and are always written.
+            Set<String> uuidsConhecidos = carregarUuidsExistentes(conexao);
+            int ignorados = 0;
+            
+            // Every element that is not skipped reuses the same prepared statement with the binding
+            // order of inserir, and addBatch records the current values before the next element
+            // overwrites them. Set.add registers each new UUID, so a UUID repeated inside the list
+            // is written only the first time.
             for (ExtratoBancario extratobancario : extratosbancario) {
+                String uuid = extratobancario.getUuid();
+                if (uuid != null && !uuidsConhecidos.add(uuid)) {
+                    ignorados++;
+                    continue;
+                }
                 int index = 1;
                 statment.setString(index++, extratobancario.getUuid());
                 statment.setString(index++, extratobancario.getCodigo_conta_bancaria() != null 
@@ -138,12 +154,14 @@
                 statment.addBatch();
             }
             
-            // An empty list queues nothing, so the batch returns an empty array, the commit still
-            // runs, 0 is printed and true is returned. The printed number is the count of batched
-            // commands, one per element, not a sum of affected rows.
+            // An empty list, or one whose entries were all skipped, queues nothing, so the batch
+            // returns an empty array, the commit still runs, 0 is printed and true is returned.
+            // The printed number is the count of batched commands, one per element that was not
+            // skipped, not a sum of affected rows. The skipped count is printed after it.
             int[] rowsAffected = statment.executeBatch();
             conexao.commit();
             System.out.println("Registros inseridos: " + rowsAffected.length);
+            System.out.println("Registros ignorados (já importados): " + ignorados);
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             // A rollback is tried only when a connection was obtained. If the rollback itself
@@ -169,6 +187,22 @@
         }
     }
     
+
+    /**
+     * método que lê os UUIDs já gravados, usado pela inserção em batch para ignorar extratos já importados.
+     */
+    private Set<String> carregarUuidsExistentes(Connection conexaoAberta) throws SQLException {
+        // Runs on the caller's open connection with its own statement, so the shared statment
+        // field keeps the prepared INSERT. Rows sharing a UUID, as duplicar creates, count once.
+        Set<String> uuids = new HashSet<>();
+        try (PreparedStatement consulta = conexaoAberta.prepareStatement("SELECT UUID FROM EXTRATO_BANCARIO WHERE UUID IS NOT NULL;");
+             ResultSet rs = consulta.executeQuery()) {
+            while (rs.next()) {
+                uuids.add(rs.getString("UUID"));
+            }
+        }
+        return uuids;
+    }
 
 	/**
 	 * Método de alteração.
@@ -552,8 +586,9 @@
 		 try {
 				conexao = ConexaoBanco.conexao();
 				// INSERT ... SELECT copies every column except CODIGO, UUID included, so the new
-				// row gets its own code but the same UUID. An unknown code selects nothing,
-				// inserts no row and still returns true.
+				// row gets its own code but the same UUID, and a later batch import carrying that
+				// UUID skips it as already stored. An unknown code selects nothing, inserts no row
+				// and still returns true.
 				String sql = "INSERT INTO EXTRATO_BANCARIO (UUID, CODIGO_CONTA_BANCARIA, CODIGO_HISTORICO_CONTABIL, TIPO_FINANCEIRO, DATA_EMISSAO, HISTORICO_BANCARIO, CONCILIADO, VALOR, CODIGO_TITULO_FINANCEIRO) SELECT UUID, CODIGO_CONTA_BANCARIA, CODIGO_HISTORICO_CONTABIL, TIPO_FINANCEIRO, DATA_EMISSAO, HISTORICO_BANCARIO, CONCILIADO, VALOR, CODIGO_TITULO_FINANCEIRO FROM EXTRATO_BANCARIO WHERE CODIGO = ?;";
 
 				statment = conexao.prepareStatement(sql);
